Every CAIS check (login, heartbeat, pay) is a single HTTP attempt. A timeout or dropped connection comes back as status -1, the same as an unreadable reply. So a short network hiccup can count as a limit: a minor gets refused at login, logged out mid-game, or stopped from paying even though the server never decided anything. Checks should survive short outages by trying again a few times, with growing pauses. Errors that will not go away on their own, such as a refused request or a malformed reply, should still fail at once.

Today `check` builds the request JSON and opens the connection inside one `try` block. It posts the body and reads the whole reply into a buffer. Every exception, whatever it is, ends in the same `catch (Exception e)` that logs "check <type> failed" and returns `new CaisResult(-1)`. The javadoc says this plainly: no answer gives status -1. The trouble is that "no answer" and "a bad answer" are lumped together, and both happen after exactly one attempt.

Callers then read that -1 as a verdict. The login callback logs "login limited: status = " and opens the limited-time screen. The pay task logs "pay limited". The heartbeat loop in this class most likely does the same with any non-zero status: it stops the timer and shows the time-out screen. A mobile connection that drops for two seconds, or a server that answers one request with a 503, therefore reads as "this minor may not play".

What I want is for the exchange itself to be retried when the failure is transient. The result the caller sees must not change whenever the server does answer. I am not touching the meaning of any status or the request format. The JSON keys, the POST, the content type and the timeouts stay as they are, so nothing the server relies on moves.

The first decision is where the retry lives. It could go into the heartbeat only, by counting consecutive failures before acting. That would leave login and pay exposed, and it would spread retry logic over three call sites, two of them in other classes. Putting it in `check` covers all three at once, because they all funnel through it. `startCheck` and the heartbeat already run it on the network executor, so blocking for a few seconds of back-off there is acceptable. The pay check in `CaisCheckTask` probably runs it off the main thread too, but that still has to be checked. A `Thread.sleep` on the main thread would be a regression.

The second decision is what counts as transient. I split the single exchange out into a private static `exchange(URL, JSONObject)` that throws. Its contract is that an `IOException` means "sending the same request again may work" and any other exception means "it will not". Connect and read timeouts, resets and unknown hosts are all `IOException`s, so they fall into the retry branch naturally.

For HTTP status codes I now read `getResponseCode()` before touching the input stream. A code of 500 or above becomes an `IOException("server error " + code)` and is retried. A code from 400 to 499 becomes an `IllegalStateException("request refused " + code)`, because a rejected token or a malformed body will be rejected again. A reply that is not JSON or has no `status` key gives a `JSONException` from `new JSONObject(...).getInt("status")`, which is likewise not retried.

The request object and the `URL` are built once, before the loop, in their own `try`. Any failure there, for example a null account or a bad URL constant, returns -1 immediately, as it does now. Two things follow from that. A `MalformedURLException`, which is also an `IOException`, can no longer be mistaken for a network problem and retried three times. And every attempt sends exactly the same body.

The loop uses two new package-private statics next to `heartbeatPeriod`: `maxAttempts = 3` and `retryDelay = 2000`. After failed attempt n the thread sleeps `retryDelay * n`, so the waits are 2000 ms and then 4000 ms. After attempt `maxAttempts` the last `IOException` is logged with the attempt count and -1 is returned.

I keep them non-final and package-private for the same reason `heartbeatPeriod` is: a test in this package can shrink them. A `maxAttempts` of 0 or 1 behaves like today's single attempt, because `attempt >= maxAttempts` already holds on the first failure. If the sleep is interrupted, I restore the interrupt flag and return -1 instead of swallowing it. That way a shutdown of the executor still ends the work promptly.

Inside `exchange` I also close the output and input streams in `finally` blocks and always `disconnect()`. Since the method may now run several times per check, I do not want a failed write to leave a stream open on each attempt. The read loop keeps its `> 0` condition and 1024-byte buffer, and the reply is still decoded as UTF-8.

Two examples show the difference. Take a heartbeat where the first connect throws `SocketTimeoutException` and the second attempt gets `{"status":0}`. Today the single failure returns `CaisResult(-1)` and the player is shown the time-out screen. With the new lines, attempt 1 logs "attempt 1 failed, retrying" and sleeps 2000 ms. Attempt 2 returns 0 and the heartbeat carries on as normal.

Now take a login where the server answers 403. Today `getInputStream` throws `FileNotFoundException`, which is caught, and -1 is returned after one request. With the new lines the response code is seen first, `IllegalStateException` is thrown, and -1 is returned after one request with no waiting. A server that answers 503 three times in a row yields -1 after three requests and 6000 ms of sleeping.

The cost is latency in the worst case. Each attempt can still take up to 10000 ms to connect plus 10000 ms to read, so a fully dead network can now hold a check for roughly three times that, plus the 6000 ms of pauses. For login this delays the callback. For the heartbeat it only delays the next check, because the timer is rearmed after the result arrives. I think that is acceptable, since the alternative is a false "time out". The log texts change slightly: the final failure message now says how many attempts were made. Nobody should depend on those texts.

A test should pin down four things, ideally against a local stub server with `retryDelay` set to a few milliseconds. First, a 5xx followed by a good reply yields that reply's status. Second, a 4xx or a non-JSON body yields -1 after exactly one request. Third, continuous failure yields -1 after exactly `maxAttempts` requests. Fourth, interrupting the thread during the back-off returns -1 with the interrupt flag still set.

@@ -11,6 +11,7 @@
 import com.netease.nusdk.helper.NEOnlineUser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,14 @@
      * Milliseconds between two play-time checks while the game is in front.
      */
     static long heartbeatPeriod = 60 * 1000;
+    /**
+     * How many times one check is sent before it gives up with status -1.
+     */
+    static int maxAttempts = 3;
+    /**
+     * Milliseconds waited after the first failed attempt; each further wait is one step longer.
+     */
+    static long retryDelay = 2000;
 
     public NEOnlineCurrentAccount account;
     final Context context;
@@ -99,13 +108,17 @@
     }
 
     /**
-     * One exchange with the CAIS server, on the calling thread. No answer gives status -1.
+     * One check with the CAIS server, on the calling thread. An attempt that gets no answer, or an
+     * answer with a 5xx code, is sent again after a growing pause, up to maxAttempts times in all.
+     * Status -1 comes back when no attempt is answered, when the server refuses the request with
+     * another error code or when the reply cannot be read.
      */
     CaisResult check(String type, double price) {
-        HttpURLConnection connection = null;
+        JSONObject request;
+        URL url;
         try {
             NEOnlineUser user = account.getOnlineUser();
-            JSONObject request = new JSONObject();
+            request = new JSONObject();
             request.put("type", type);
             request.put("userId", user.getChannelUserId());
             request.put("token", CaisTokenStore.token);
@@ -115,32 +128,74 @@
             request.put("pubId", pubId);
             request.put("launcherId", launcherId);
             request.put("price", price);
-            connection = (HttpURLConnection) new URL(NEConst.CAIS_URL).openConnection();
+            url = new URL(NEConst.CAIS_URL);
+        } catch (Exception e) {
+            Log.e(TAG, "check " + type + " failed: " + e);
+            return new CaisResult(-1);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                int status = exchange(url, request);
+                Log.e(TAG, "check " + type + ": status = " + status);
+                return new CaisResult(status);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    Log.e(TAG, "check " + type + " failed after " + attempt + " attempts: " + e);
+                    return new CaisResult(-1);
+                }
+                Log.e(TAG, "check " + type + " attempt " + attempt + " failed, retrying: " + e);
+            } catch (Exception e) {
+                Log.e(TAG, "check " + type + " failed: " + e);
+                return new CaisResult(-1);
+            }
+            try {
+                Thread.sleep(retryDelay * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "check " + type + " interrupted while waiting to retry");
+                return new CaisResult(-1);
+            }
+        }
+    }
+
+    /**
+     * Posts the request once and returns the status of the reply. An IOException means that the
+     * same request may be answered when sent again; any other exception means it will not.
+     */
+    private static int exchange(URL url, JSONObject request) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(request.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            int code = connection.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("server error " + code);
+            }
+            if (code >= 400) {
+                throw new IllegalStateException("request refused " + code);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
-            in.close();
-            int status = new JSONObject(reply.toString("UTF-8")).getInt("status");
-            Log.e(TAG, "check " + type + ": status = " + status);
-            return new CaisResult(status);
-        } catch (Exception e) {
-            Log.e(TAG, "check " + type + " failed: " + e);
-            return new CaisResult(-1);
+            try {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    reply.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return new JSONObject(reply.toString("UTF-8")).getInt("status");
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
